Swapping the event filter at runtime is unsafe today. Each call adds another app-lifecycle hook, so background flushes repeat once per call. There is also no way to switch filtering off, and events tracked before any filter is set crash. Let callers replace or clear the filter freely.

`track` dereferences `filter` unconditionally, so any event reported before `setFilter` has run throws a NullPointerException. `setFilter` does two jobs at once. It stores the filter, and it registers a fresh `Application.ActivityLifecycleCallbacks` that calls `flush()` when the started-activity count drops to zero or below. Calling it a second time to swap filters therefore registers a second callback with its own `startedCount`. From then on every move to the background flushes the delegate twice. With a third call it flushes three times. The filter itself is also a plain field written from `setFilter` and read from `track`, which may run on other threads.

The approach I want is to make `setFilter` the single knob for filtering. It may be called any number of times and accepts null, meaning "report everything". The lifecycle hook is registered only on the first call. I considered splitting registration into a separate init method. That would force the caller in the event reporter, which currently just calls `setFilter(new StatFilterFactory().create())`, to change, so I keep the registration where it is and guard it with a flag. The flag check-and-set sits in a `synchronized (this)` block so two concurrent first calls cannot both register. The filter field becomes volatile, and `track` reads it once into a local so a concurrent swap cannot split the null check from the call.

Edge cases follow from this. Before any `setFilter`, `track("x", props)` today throws. Afterwards it goes straight to `delegate.track`. After `setFilter(f1)` then `setFilter(f2)`, today two callbacks exist and one stop to background triggers `flush()` twice. Afterwards only the first callback exists, and the event is judged by `f2`. `setFilter(null)` as the first call still registers the hook and passes all events through. Existing callers see no difference, because they set a filter once and then track.

A test should pin down three things. Events pass through when no filter is set. A replaced filter is the one consulted. Repeated `setFilter` calls leave exactly one registered lifecycle callback. The javadoc needs updating to say the filter is replaceable and nullable.

@@ -19,7 +19,9 @@
 
     private final EventTracker delegate;
 
-    private JsonFilter filter;
+    private volatile JsonFilter filter;
+
+    private boolean lifecycleCallbacksRegistered;
 
     private StatDispatcher2(Context context) {
         delegate = new ChannelNameProvider(context);
@@ -39,7 +41,8 @@
 
     @Override
     public void track(String eventCode, JSONObject properties) {
-        if (!filter.filter(eventCode, properties)) {
+        JsonFilter current = filter;
+        if (current == null || !current.filter(eventCode, properties)) {
             delegate.track(eventCode, properties);
         } else {
             AppLogger.logDebugCapped(StringDecoder.decode(new byte[]{}
@@ -49,11 +52,18 @@
 
     /**
      * 设置过滤 -- 过滤器，并在没有已启动的Activity时上报
+     * 可重复调用以替换过滤器，传入 null 表示不过滤；生命周期回调只注册一次
      *
-     * @param filter 过滤器
+     * @param filter 过滤器，可为 null
      */
-    public void setFilter(JsonFilter filter) {
+    public void setFilter(@Nullable JsonFilter filter) {
         this.filter = filter;
+        synchronized (this) {
+            if (lifecycleCallbacksRegistered) {
+                return;
+            }
+            lifecycleCallbacksRegistered = true;
+        }
         Application application = ServiceLocator.getInstance(SdkConfig3.class).getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
